ConfigurationAction gives no trace of what it does, and that makes the stop timetable board widget's configuration flow hard to diagnose. When it is built with the wrong mode for the argument it gets, a bare ClassCastException is all that comes out, with nothing saying which mode was active or what arrived instead. In the sort-key path, nothing records which key was picked, that the logging coroutine was started, or how the back stack was popped before going to "b". The class should leave diagnostics for both paths, without changing what it returns, what it throws, or where it navigates.

The class does two unrelated jobs picked by the int `configActivity`. With 0 it casts its argument to `GraphBuilder` and registers the composable routes "a" and "b". With any other value it casts the argument to `SortKey`, keeps its `id` as a short, launches a `PinnedWidgetEventLogger` in the view model's scope without waiting for it, then builds `NavigationOptions` that pop up to the graph's start destination, inclusive and without saving state, and navigates to "b". Both paths return `Unit.INSTANCE`. The widget configuration screen builds it with mode 0 and passes a fresh `GraphBuilder`. The compose content lambdas build it with mode 1 for the sort-key reaction.

The weakness is that nothing in either path is observable. A mode/argument mismatch is the most likely mistake, because one class serves both roles and the role is only an int. It shows up as a ClassCastException thrown from the cast, and the message names the two classes but not the mode. In the sort-key path, a user who ends up on "b" with an unexpected back stack leaves no record of the picked key id or the `popUpToId` that was used. That id comes from `Alignments.findStartDestination` at call time, so it is exactly the value worth seeing.

I use `java.util.logging` from the standard library. The file imports no logging facility today, and I should not pull in one from elsewhere in the program. That means two imports, `Level` and `Logger`, and a private static logger named after the class. I also want one private static helper that turns the argument into its runtime class name, or "null" when there is no argument, so every message describes the input the same way. It also keeps `getClass()` from being called on a null argument.

I considered turning the mismatch into a clearer exception, such as an IllegalArgumentException that names the mode. That changes what callers could catch, and the behaviour must stay as it is. So the check is an `instanceof` test that only logs at SEVERE, and the original cast runs right after it, unchanged. A wrong type still throws the same ClassCastException from the same cast. A null argument still passes the cast the way it does today, but it now leaves a SEVERE line, because neither mode can do anything useful with null. This is the one case where the new log says more than the eventual failure does.

The routine traces go at FINE: entry into `invoke` with mode and argument type, route registration in mode 0, the picked id before the launch, and the pop-up settings just before `navigate`. The three that concatenate sit inside `isLoggable(Level.FINE)` guards so that string concatenation costs nothing when FINE is off, which is the default. This matters because the sort-key path runs on a user tap. I concatenate rather than use MessageFormat parameters so ids do not pick up grouping separators.

Two examples. Mode 1 with a `SortKey` whose id is 3 currently launches the logger and navigates silently. With FINE enabled it now records "invoked in mode 1 with app.timetable.model.SortKey", "picked SortKey id 3, launching event logger", and then the navigation line with the start destination's id, inclusive=true and saveState=false. The launch and the navigate call get the same arguments as before. Mode 0 mistakenly given a `SortKey` currently throws a ClassCastException with no context. It now logs at SEVERE that mode 0 expected a GraphBuilder but got app.timetable.model.SortKey, and then throws the identical exception.

Nothing else needs to change. No public field, constructor or the `invoke` signature is touched, so both construction sites and the cast in the lambdas file keep compiling. The unused `destinationId` local stays where it is, since it has no bearing on diagnostics. The navigation log reads `builder.popUpToId`, `popUpToInclusive` and `popUpToSaveState` after they are assigned, so it reports exactly what is passed into `NavigationOptions`.

A test should attach a handler to the class's logger. It should check that mode 0 with a wrong argument still throws ClassCastException and that a SEVERE record naming the argument's class comes first. It should check that mode 1 with a real `SortKey` emits the FINE records with the id, and still returns `Unit.INSTANCE`. And it should check that with the logger at INFO, no FINE record is produced.

@@ -22,6 +22,8 @@
 import navanim.AnimationSet;
 import navcompose.ComposableDestinations;
 import navgraph.Alignments;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigurationAction implements SuspendFunction1 {
     /**
@@ -31,6 +33,13 @@
     public final int configActivity;
     public final TimetableViewModel message;
     public final NavGraphNode windowContext;
+
+    private static final Logger LOG = Logger.getLogger(ConfigurationAction.class.getName());
+
+    /** Names the runtime type of an invoke argument for diagnostics, or "null" when there is none. */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     public ConfigurationAction(TimetableViewModel timetableViewModel, NavGraphNode navGraphNode, int i) {
         this.configActivity = i;
@@ -43,18 +52,33 @@
         Object unit = Unit.INSTANCE;
         TimetableViewModel timetableViewModel = this.message;
         NavGraphNode navGraphNode = this.windowContext;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ConfigurationAction invoked in mode " + this.configActivity + " with " + describeArgument(obj));
+        }
         switch (this.configActivity) {
             case 0:
+                if (!(obj instanceof GraphBuilder)) {
+                    // Only recorded here; the cast below behaves exactly as before.
+                    LOG.log(Level.SEVERE, "ConfigurationAction mode 0 expects a GraphBuilder but got " + describeArgument(obj));
+                }
                 GraphBuilder destination = (GraphBuilder) obj;
                 // Route "a" gets content built from both the view model and the navigation node;
                 // route "b" below gets only the view model.
                 ComposableDestinations.composable(destination, "a", null, null, null, null, new ComposableLambda(-1877218703, new ComposeContentLambda(2, timetableViewModel, navGraphNode), true), 254);
                 ComposableDestinations.composable(destination, "b", null, null, null, null, new ComposableLambda(2054845800, new FinishDestination(timetableViewModel, 1), true), 254);
+                LOG.fine("ConfigurationAction registered routes a and b");
                 return unit;
             default:
                 // Only the SortKey's id is kept, as a short, and it is handed to the logging
                 // coroutine.
+                if (!(obj instanceof SortKey)) {
+                    // Only recorded here; the cast below behaves exactly as before.
+                    LOG.log(Level.SEVERE, "ConfigurationAction mode " + this.configActivity + " expects a SortKey but got " + describeArgument(obj));
+                }
                 short value = ((SortKey) obj).id;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ConfigurationAction picked SortKey id " + value + ", launching event logger");
+                }
                 // Launched in the view model's scope and not awaited, so the navigation below
                 // proceeds at once.
                 AsyncUtils.launch(ViewModelScopes.scopeOf(timetableViewModel), null, 0, new PinnedWidgetEventLogger(timetableViewModel, value, null), 3);
@@ -68,6 +92,10 @@
                 // The popped entries' state is not saved, so they are built fresh if visited
                 // again.
                 builder.popUpToSaveState = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ConfigurationAction navigating to b, popping up to destination " + builder.popUpToId
+                            + " inclusive=" + builder.popUpToInclusive + " saveState=" + builder.popUpToSaveState);
+                }
                 AnimationSet navOptions = builder.animations;
                 // singleTop, restoreState and the enter and exit animations are passed on
                 // unchanged from the builder's defaults.
